Two branches of the callback dispatcher repeat the same code several times over. The album loader (type 1) null-checks and reads each text column by hand. It parses the three timestamp columns with the same two-pattern fallback written out three times, in two different shapes, and it reads the id column twice per row. The import-result branch (type 6) repeats a dozen lines for success and failure. The two serializer-descriptor branches (20 and 22) are identical. I want these sections restructured so each rule is written once, without changing any result, exception or call order.

The album branch of invoke, type 1, is the longest part of the class. It reads every non-deleted Album row in two passes over one cursor. The first pass gathers ids into albumPhotos. The second builds an Album per row and pairs it with its photo list. Every text column goes through the same expression, `cursor.D(index) ? null : cursor.N(index)`. That covers id in both passes, then name, cover, password and the three timestamps. The expression appears nine times in this branch alone.

The timestamp handling is where the repetition is most awkward. createdAt and updatedAt each use an outer `if (value != null)` with a try/catch inside it. The try uses the pattern with milliseconds and zone offset, and the catch falls back to the plain seconds pattern. deletedAt puts the null test inside the try as a ternary, and an extra comment has to argue that the fallback can only run for a non-null value. All three behave the same, but a reader has to check that by hand, and a future change to the accepted formats would have to be made in three places.

The second pass also reads the id column twice. It reads it once as idValue to build the UUID, and again as albumId near the bottom of the loop to look up the photo list. Both reads come from the same row with no cursor movement between them, so they give the same string. The second read only makes the loop longer and adds a name that means the same as one already in scope.

Type 6 has the same problem in a different form. The success and failure arms are line-for-line copies. Each takes requireContext and checks it with Ja.l_2.d, fetches a string resource and checks it, passes both to com.bumptech.glide.d_2.a0, takes requireContext again, creates AnalyticsHelper.instance if it is absent, logs an event and dismisses. Only the string resource id and the event name differ. Types 20 and 22 are identical statement for statement, and the comment on 20 already points at "the matching branch below".

I will pull the repeated pieces into private static helpers at the bottom of the class. readString takes the cursor and a column index and returns the nullable text value. It calls exactly the same D and N methods on J0.c_2 that the branch calls now. parseAlbumTimestamp takes the nullable string. It returns null for null. Otherwise it tries `A1_2.M(value, "yyyy-MM-dd HH:mm:ss.SSS Z")` and, if that throws any Exception, returns `A1_2.M(value, "yyyy-MM-dd HH:mm:ss")` without a catch around the second call. That is the rule all three columns follow today. The comment that explains the fallback moves onto the helper, and the now-redundant ternary comment on deletedAt goes away. reportImportResult takes the fragment, the message resource id and the event name, and performs the type 6 sequence in the current order.

I considered moving the whole row-to-Album conversion into one method that takes the cursor and all nine column indexes. Nine int parameters that all look alike are easy to pass in the wrong order, and a swapped pair would compile and quietly fill the wrong field. Small helpers for the column read and the date parse remove the repetition and keep the setter sequence readable in place. For the same reason the Ja.l_2.e calls on uuid, password, createdAt and updatedAt stay in the loop next to their setters, exactly where they run now. deletedAt still has no such call.

Order matters here because the helpers sit inside a try whose finally closes the cursor. Every column is still read and every setter still called in the current order: id, name, order, cover, password, isDefault, createdAt, updatedAt, deletedAt. A UUID.fromString failure on a bad id still throws before any other column is read. A second-pattern parse failure on createdAt still throws before updatedAt is read. Both still leave through the finally. The photo list lookup now uses idValue. It keeps the existing rule that a null id gets a fresh empty ArrayList and a non-null id takes the list from albumPhotos. The comment saying null was never added as a key still holds, because the first pass still skips null keys.

For type 6, one ordering detail needs care. The present code casts this.target to ImportPhotoDialogFragment before it unboxes the Boolean input. So a wrong target class with a null input throws ClassCastException, not NullPointerException. I keep that cast line where it is and pass the local to the helper in both arms. The exception that surfaces for bad arguments is therefore unchanged. The existing comment above the if still describes both outcomes accurately and stays.

For the descriptor branches, I delete the body of case 20 and label case 22 with both constants. The merged branch keeps the Ja.l_2.e check on the builder and the `this.target.getClass()` call that makes a null target throw. The 20 label now sits after case 21. That is legal in a switch and changes nothing at run time, because each case matches its own constant. The comment that referred to "the matching branch below" would be false once there is only one branch, so it becomes a single comment on the merged labels.

Two examples show the equivalence. Take a row with id "3f0c…" as a valid UUID string, createdAt "2024-01-05 10:20:30", updatedAt null and deletedAt null. Today createdAt goes into the outer if. The millisecond pattern throws, the catch parses it with the seconds pattern, and the Date goes to setCreatedAt. updatedAt skips the if and becomes null. deletedAt hits the ternary and becomes null. With the helper, createdAt takes the same failed first call and the same successful fallback, updatedAt returns null at the first test, and deletedAt does the same. The pair built is an Album with the same fields and the list stored under that id in albumPhotos.

Now a row whose id is null. Today idValue is null, so the uuid is null and is passed to Ja.l_2.e. After that the code would read albumId, find it null and create a new list. With the change the uuid path is identical, and the final lookup tests idValue, which is the same null.

A test for type 1 should use an in-memory database holding rows that cover the three timestamp shapes: millisecond-with-zone, plain seconds, and null. It should also include a row whose createdAt matches neither pattern, and assert that the exception escapes and the cursor is closed. Another case should cover two rows sharing one id and check that they still share one list object. For type 6, a test should check, for true and for false, that the expected string resource is shown, that IMPORT_IMAGE_SUCCEED or IMPORT_IMAGE_FAILED is logged once, and that dismiss follows the log. For types 20 and 22, a null target should throw, and a non-null target should return ua.x_2.a for either type.

No caller needs to change. DeleteRecentlyActivity, EditAlbumActivity and the others construct the class with the same type numbers and receive the same return values. The constructor, the two public fields and the invoke signature stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The preference-pruning default branch and the purchase-related branches are unrelated to this repetition and stay untouched.

@@ -120,7 +120,7 @@
                     // Collects the album ids first so their photos can be loaded in one pass.
                     androidx.collection.ArrayMap albumPhotos = new androidx.collection.ArrayMap(0);
                     while (cursor.W()) {
-                        String key = cursor.D(idIndex) ? null : cursor.N(idIndex);
+                        String key = readString(cursor, idIndex);
                         // A repeated id keeps its first list, so two rows that share an id end up
                         // sharing one photo list.
                         if (key != null && !albumPhotos.containsKey(key)) {
@@ -136,68 +136,38 @@
                     arrayList = new ArrayList();
                     while (cursor.W()) {
                         Album album = new Album();
-                        String idValue = cursor.D(idIndex) ? null : cursor.N(idIndex);
+                        // The id is read once per row and serves both the UUID and the photo
+                        // list lookup below.
+                        String idValue = readString(cursor, idIndex);
                         // A non-null id must parse as a UUID string; otherwise UUID.fromString
                         // throws IllegalArgumentException, which leaves the method after the
                         // finally block closes the cursor.
                         UUID uuid = idValue == null ? null : UUID.fromString(idValue);
                         Ja.l_2.e(uuid, "<set-?>");
                         album.setUuid(uuid);
-                        album.setName(cursor.D(nameIndex) ? null : cursor.N(nameIndex));
+                        album.setName(readString(cursor, nameIndex));
                         // order is read as a number and narrowed to int; isDefault below counts
                         // any nonzero value as true.
                         album.setOrder((int) cursor.v(orderIndex));
-                        album.setCover(cursor.D(coverIndex) ? null : cursor.N(coverIndex));
-                        String password = cursor.D(passwordIndex) ? null : cursor.N(passwordIndex);
+                        album.setCover(readString(cursor, coverIndex));
+                        String password = readString(cursor, passwordIndex);
                         Ja.l_2.e(password, "<set-?>");
                         album.setPassword(password);
                         album.setDefault(((int) cursor.v(isDefaultIndex)) != 0);
-                        String createdAtValue = cursor.D(createdAtIndex) ? null : cursor.N(createdAtIndex);
-                        Date date;
-                        if (createdAtValue != null) {
-                            try {
-                                // Each timestamp is tried first with the pattern that has
-                                // milliseconds and a zone offset; if that call throws, the plain
-                                // seconds pattern is tried, and an exception from the second
-                                // attempt is not caught.
-                                date = A1_2.M(createdAtValue, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                            } catch (Exception parseError) {
-                                date = A1_2.M(createdAtValue, "yyyy-MM-dd HH:mm:ss");
-                            }
-                        } else {
-                            date = null;
-                        }
-                        Ja.l_2.e(date, "<set-?>");
-                        album.setCreatedAt(date);
-                        String updatedAtValue = cursor.D(updatedAtIndex) ? null : cursor.N(updatedAtIndex);
-                        Date date2;
-                        if (updatedAtValue != null) {
-                            try {
-                                date2 = A1_2.M(updatedAtValue, "yyyy-MM-dd HH:mm:ss.SSS Z");
-                            } catch (Exception parseError) {
-                                date2 = A1_2.M(updatedAtValue, "yyyy-MM-dd HH:mm:ss");
-                            }
-                        } else {
-                            date2 = null;
-                        }
-                        Ja.l_2.e(date2, "<set-?>");
-                        album.setUpdatedAt(date2);
-                        String deletedAtValue = cursor.D(deletedAtIndex) ? null : cursor.N(deletedAtIndex);
-                        Date date3;
-                        try {
-                            // Here the ternary sits inside the try, so the fallback runs only with
-                            // a non-null value, because the null branch cannot throw.
-                            date3 = deletedAtValue != null ? A1_2.M(deletedAtValue, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-                        } catch (Exception parseError) {
-                            date3 = A1_2.M(deletedAtValue, "yyyy-MM-dd HH:mm:ss");
-                        }
-                        album.setDeletedAt(date3);
-                        String albumId = cursor.D(idIndex) ? null : cursor.N(idIndex);
+                        // All three timestamps share one parsing rule, including its fallback
+                        // pattern; a failed fallback still leaves through the finally block.
+                        Date createdAt = parseAlbumTimestamp(readString(cursor, createdAtIndex));
+                        Ja.l_2.e(createdAt, "<set-?>");
+                        album.setCreatedAt(createdAt);
+                        Date updatedAt = parseAlbumTimestamp(readString(cursor, updatedAtIndex));
+                        Ja.l_2.e(updatedAt, "<set-?>");
+                        album.setUpdatedAt(updatedAt);
+                        album.setDeletedAt(parseAlbumTimestamp(readString(cursor, deletedAtIndex)));
                         ArrayList photos;
                         // A null id gets a fresh empty list instead of a map lookup, since null
                         // was never added as a key.
-                        if (albumId != null) {
-                            photos = (ArrayList) albumPhotos.get(albumId);
+                        if (idValue != null) {
+                            photos = (ArrayList) albumPhotos.get(idValue);
                         } else {
                             photos = new ArrayList();
                         }
@@ -284,37 +254,9 @@
                 // true uses the success string and IMPORT_IMAGE_SUCCEED, false uses the failure
                 // string and IMPORT_IMAGE_FAILED.
                 if (((Boolean) input).booleanValue()) {
-                    Context contextRequireContext = importPhotoDialogFragment.requireContext();
-                    Ja.l_2.d(contextRequireContext, "requireContext(...)");
-                    String string = importPhotoDialogFragment.getString(2131952301);
-                    Ja.l_2.d(string, "getString(...)");
-                    com.bumptech.glide.d_2.a0(contextRequireContext, 1, string);
-                    Context contextRequireContext2 = importPhotoDialogFragment.requireContext();
-                    Ja.l_2.d(contextRequireContext2, "requireContext(...)");
-                    // AnalyticsHelper.instance is created on first use, holding the context only
-                    // through a WeakReference, and later calls reuse it.
-                    if (AnalyticsHelper.instance == null) {
-                        AnalyticsHelper.instance = new AnalyticsHelper(new WeakReference(contextRequireContext2));
-                    }
-                    AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
-                    Ja.l_2.b(analyticsHelper);
-                    analyticsHelper.logEvent("IMPORT_IMAGE_SUCCEED");
-                    importPhotoDialogFragment.dismiss();
+                    reportImportResult(importPhotoDialogFragment, 2131952301, "IMPORT_IMAGE_SUCCEED");
                 } else {
-                    Context contextRequireContext3 = importPhotoDialogFragment.requireContext();
-                    Ja.l_2.d(contextRequireContext3, "requireContext(...)");
-                    String string2 = importPhotoDialogFragment.getString(2131952300);
-                    Ja.l_2.d(string2, "getString(...)");
-                    com.bumptech.glide.d_2.a0(contextRequireContext3, 1, string2);
-                    Context contextRequireContext4 = importPhotoDialogFragment.requireContext();
-                    Ja.l_2.d(contextRequireContext4, "requireContext(...)");
-                    if (AnalyticsHelper.instance == null) {
-                        AnalyticsHelper.instance = new AnalyticsHelper(new WeakReference(contextRequireContext4));
-                    }
-                    AnalyticsHelper analyticsHelper2 = AnalyticsHelper.instance;
-                    Ja.l_2.b(analyticsHelper2);
-                    analyticsHelper2.logEvent("IMPORT_IMAGE_FAILED");
-                    importPhotoDialogFragment.dismiss();
+                    reportImportResult(importPhotoDialogFragment, 2131952300, "IMPORT_IMAGE_FAILED");
                 }
                 return ua.x_2.a;
             case 7:
@@ -411,12 +353,6 @@
                 // Checked exceptions from the history fetch are rethrown wrapped in
                 // RuntimeException, since invoke declares none.
                 try { return HistoryDaoImpl.callFetchHistories((HistoryDaoImpl) this.target, (J0.a) input); } catch (Exception e) { throw new RuntimeException(e); }
-            case 20:
-                // Adds no elements to the descriptor builder; target.getClass() only makes a null
-                // target throw, the same as in the matching branch below.
-                Ja.l_2.e((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) input, "$this$buildSerialDescriptor");
-                this.target.getClass();
-                return ua.x_2.a;
             case 21:
                 ((Boolean) input).getClass();
                 // The pair array is empty, so the intent carries no extras and only names
@@ -427,6 +363,9 @@
                 com.bumptech.glide.d_2.R(intent, (kotlin.Pair[]) Arrays.copyOf(extras, 0));
                 context.startActivity(intent);
                 return ua.x_2.a;
+            // Both descriptor types add no elements to the builder; target.getClass() only makes
+            // a null target throw.
+            case 20:
             case 22:
                 Ja.l_2.e((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) input, "$this$buildSerialDescriptor");
                 this.target.getClass();
@@ -521,4 +460,50 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a text column, giving null when the cursor reports the value as null.
+     */
+    private static String readString(J0.c_2 cursor, int index) {
+        return cursor.D(index) ? null : cursor.N(index);
+    }
+
+    /**
+     * Parses an Album timestamp column. A null value gives null. Otherwise the pattern with
+     * milliseconds and a zone offset is tried first; if that call throws, the plain seconds
+     * pattern is tried, and an exception from the second attempt is not caught.
+     */
+    private static Date parseAlbumTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return A1_2.M(value, "yyyy-MM-dd HH:mm:ss.SSS Z");
+        } catch (Exception parseError) {
+            return A1_2.M(value, "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    /**
+     * Shows the import outcome message, logs its analytics event and dismisses the dialog, in
+     * that order, for both the success and the failure result.
+     */
+    private static void reportImportResult(ImportPhotoDialogFragment fragment, int messageRes, String eventName) {
+        Context messageContext = fragment.requireContext();
+        Ja.l_2.d(messageContext, "requireContext(...)");
+        String message = fragment.getString(messageRes);
+        Ja.l_2.d(message, "getString(...)");
+        com.bumptech.glide.d_2.a0(messageContext, 1, message);
+        Context analyticsContext = fragment.requireContext();
+        Ja.l_2.d(analyticsContext, "requireContext(...)");
+        // AnalyticsHelper.instance is created on first use, holding the context only through a
+        // WeakReference, and later calls reuse it.
+        if (AnalyticsHelper.instance == null) {
+            AnalyticsHelper.instance = new AnalyticsHelper(new WeakReference(analyticsContext));
+        }
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.instance;
+        Ja.l_2.b(analyticsHelper);
+        analyticsHelper.logEvent(eventName);
+        fragment.dismiss();
+    }
 }
